Defclasser lays out fact template slots in ways that are neither stable nor safe.

Bean property slots follow the descriptor map's iteration order, so the layout can change between runs. A Java class with a public field and a bean property of the same name, both requested, gets two slots of that name. A property or field called OBJECT collides with the slot that holds the fact object.

Each template should have one slot per name, with bean properties in name order. A property wins over a same-named field. A property or field named OBJECT should be rejected with a clear defclass error instead of producing a clashing slot.

Today factclass builds a template in a fixed sequence. The OBJECT slot comes first. For a Java class, it then calls addBeanProperties, which walks map.values() of the property descriptor map and adds a slot for each property named in the shadows set. After that, addPublicVariableSlots adds a slot for every non-static public field. For an RL class, addRLClassProperties adds a slot for each RLProperty in shadows. None of these methods knows what the others have already added.

The field method already sorts the reflected fields by name. Its comment explains why: reflection gives no order. The bean property method has the same exposure but no sort. It iterates whatever map getPropertyDescriptorMap returns. If that is a plain hash map, which is likely, the property slots come out in hash order. Slot positions then depend on property names and map capacity, not on anything a rule author can predict. That is the first gap.

The second gap is name clashes. A common Java shape is a public field `name` together with a `getName()` accessor. If "name" is in shadows, addBeanProperties adds slot "name" with a SerializablePD value. Then addPublicVariableSlots adds slot "name" again with a SerializableVD value. Deftemplate.addSlot probably either rejects the second name or keeps two entries under one name. Either result is bad: one fails the whole defclass over a harmless overlap, the other leaves a template whose slot lookups are ambiguous. The same thing happens if any property or field is literally called OBJECT. It would be added after the OBJECT slot that holds the fact itself.

I want one piece of state shared by all three slot sources: a set of the names already taken while one template is being built. factclass creates it as a local HashSet and seeds it with the OBJECT name. It then passes the set down to the property and field methods. Each method asks a small helper, claimSlot, whether a name is still free before calling addSlot. The helper returns false for a name that is already taken, and the caller skips it. For the reserved OBJECT name, the helper throws an engine exception through rete.getExceptionFactory().createEngineException. That is the same path factclass already uses for its "defclass:" errors.

The alternative the code suggests is to have addPublicVariableSlots inspect the template to see what already exists. Deftemplate's lookup behaviour is defined elsewhere, and I would rather not depend on how it treats duplicates. A local set is explicit and costs nothing. It also lives only for one factclass call, so Defclasser's serialized state does not change. The only new field is a static constant, OBJECT_SLOT, and static fields are not serialized.

Why does the property win over the field? Bean properties are added first, and they are the sources the caller explicitly asked for through shadows. Public fields are added unconditionally. Keeping the property means an explicit request is honoured, and the field adds nothing new because the template already has a slot of that name. If "name" is not in shadows, the property is never claimed and the field still produces slot "name", exactly as today. Only genuine collisions change behaviour.

For OBJECT I choose an error over silently skipping. Skipping would make the user's property unreachable with no hint why. Overriding is impossible because the first slot must remain the fact object. The message reads "defclass: Slot name OBJECT is reserved in class " followed by the class name. That text tells the author which class to rename a member in. This is a visible difference for any caller whose class has such a member, and the task names it.

For ordering, I copy the values into an ArrayList<LocalPD> and sort them with a Comparator on getName(), mirroring the field sort. I sort by the descriptor's own name rather than by the map key. The slot is named from pd.getName(), so that is the value whose order matters. This needs imports for ArrayList, HashSet and List.

The RL branch gets the same treatment. Its property array probably already comes in declared order, so I leave that order alone. Routing its names through claimSlot still gives it the OBJECT reservation, and it protects against a repeated name in the array for free. addRLClassProperties therefore gains the rete and claimed parameters, and so does addPublicVariableSlots. All three methods are private, so no outside code depends on their signatures. factclass keeps its public signature, and the Rete code that constructs a Defclasser and casts m_classRegister to it is unaffected.

Here is one example. Take a Java class Foo with properties zeta and alpha, both in shadows, and no public fields. Today the slot order might be OBJECT, zeta, alpha or OBJECT, alpha, zeta, depending on the map. With the change it is always OBJECT, alpha, zeta. Now add a public int field alpha. Today the template would receive a second "alpha" of type "INT" after the property slots. With the change that field is skipped, and the layout stays OBJECT, alpha, zeta, with alpha typed from the getter's return type.

A second example is an RL class with a property OBJECT in shadows. Today it becomes a second OBJECT slot. With the change, factclass throws "defclass: Slot name OBJECT is reserved in class " plus the class name. That happens before the m_javaToJess and m_javaClasses puts and before rete.addDeftemplate, so the maps and the engine see no half-built template. super.factclass has already run by then. That matches the existing failure paths, such as an introspection error, so the base registration on failure behaves as it does now.

Some edge cases. A field that is static is still skipped before any claim, so a static OBJECT constant on a class raises no error. That matters because such constants are plausible. A property not in shadows is never claimed, so it cannot block a field. The comment on the field loop needs a sentence about the skip. The comment in factclass about the OBJECT slot stays true and gains a note that the name is reserved. The comment about maps being filled only after all slots are added remains accurate, and the new exception respects it.

Tests should pin down several things. Bean property slots come out in name order regardless of map order. A same-named public field and requested property yield exactly one slot, backed by the property. The same field without the property in shadows still yields a field slot. A non-static field or requested property named OBJECT raises the reserved-name error and leaves getJessType returning null for that class. A static field named OBJECT is tolerated. The RL path rejects a requested OBJECT property the same way.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
      */
     static final String JAVA_OBJECT = "$JAVA-OBJECT$ ";
 
+    /**
+     * Name of the slot that holds the fact object itself. It is always the first slot of a
+     * template, and no property or field may claim it.
+     */
+    static final String OBJECT_SLOT = "OBJECT";
+
 	/**
 	 * Template name such as "main::Foo" mapped to the class name "Foo".
 	 */
@@ -53,7 +62,23 @@
 	private Map<String, String> m_javaToJess =
 		 Collections.synchronizedMap(new HashMap<String, String>());
 
-	private void addPublicVariableSlots(Class javaClass, Deftemplate deft)
+	/**
+	 * Claims a slot name for the template being built. Returns false when an earlier source
+	 * (the OBJECT slot or a bean property) already holds that name, so the caller skips it and
+	 * the template keeps one slot per name. A property or field named OBJECT is rejected, since
+	 * it would clash with the slot that holds the fact object.
+	 */
+	private boolean claimSlot(Rete rete, Set<String> claimed, String slotName, String className)
+		throws  RLException {
+
+		if (OBJECT_SLOT.equals(slotName)) {
+			throw rete.getExceptionFactory().createEngineException(
+				"defclass: Slot name " + OBJECT_SLOT + " is reserved in class " + className);
+		}
+		return claimed.add(slotName);
+	}
+
+	private void addPublicVariableSlots(Rete rete, Class javaClass, Deftemplate deft, Set<String> claimed)
 		throws  RLException {
 
 		Field[] publicFields = javaClass.getFields();
@@ -71,7 +96,9 @@
 		});
 
 		// Fields are visited in name order after the sort, and static fields are skipped; for
-		// example, a public int field named count becomes slot "count" of type "INT".
+		// example, a public int field named count becomes slot "count" of type "INT". A field
+		// whose name was already claimed by a bean property slot is skipped, because the
+		// property already gives the template a slot of that name.
 		for (int i = 0; i < publicFields.length; i++) {
 			Field current = publicFields[i];
 			if (Modifier.isStatic(current.getModifiers())) {
@@ -79,6 +106,9 @@
 			}
 
 			String name = current.getName();
+			if (!claimSlot(rete, claimed, name, javaClass.getName())) {
+				continue;
+			}
 			Class type = current.getType();
 			deft.addSlot(name, new ObjectValue(new SerializableVD(javaClass.getName(),  name)), getSlotType(type));
 		}
@@ -119,17 +149,34 @@
 		Rete rete,
 		LoadedClass clas,
 		Deftemplate deft,
-		Set shadows)
+		Set shadows,
+		Set<String> claimed)
 		throws  RLException, IntrospectionException {
 
 		Map<String, LocalPD> map = clas.getPropertyDescriptorMap();
-
-		for (Iterator<LocalPD> i = map.values().iterator(); i.hasNext();) {
+		String className = clas.getJavaClass().getName();
+
+		//
+		// The descriptor map gives no promise about iteration order, so,
+		// as with public fields, sort the properties by name to keep the
+		// slot layout the same from one run to the next.
+		//
+		List<LocalPD> pds = new ArrayList<LocalPD>(map.values());
+		Collections.sort(pds, new Comparator<LocalPD>() {
+			public int compare(LocalPD pd1, LocalPD pd2) {
+				return pd1.getName().compareTo(pd2.getName());
+			}
+		});
+
+		for (Iterator<LocalPD> i = pds.iterator(); i.hasNext();) {
 			LocalPD pd = i.next();
 			String propname = pd.getName();
-			// Only properties named in shadows become slots; the slot type comes from the getter's
-			// return type.
+			// Only properties named in shadows become slots, in name order; the slot type comes
+			// from the getter's return type.
 			if (!shadows.contains(propname)) {
+				continue;
+			}
+			if (!claimSlot(rete, claimed, propname, className)) {
 				continue;
 			}
 
@@ -141,9 +188,11 @@
 	}
 
 	private void addRLClassProperties(
+			Rete rete,
 			RLClass clas,
 			Deftemplate deft,
-			Set shadows)
+			Set shadows,
+			Set<String> claimed)
 			throws  RLException {
 	
 			RLProperty[] props = clas.getProperties();
@@ -151,6 +200,9 @@
 			for (int i = 0; i < props.length; i++) {
 				String propname= props[i].getName();
 				if (!shadows.contains(propname)) {
+					continue;
+				}
+				if (!claimSlot(rete, claimed, propname, clas.getName())) {
 					continue;
 				}
 	
@@ -198,21 +250,27 @@
 						parent = Deftemplate.getRootTemplate();
 					}
 
+					// Slot names claimed so far for this template; each name gets one slot, and
+					// OBJECT is reserved for the fact object itself.
+					Set<String> claimed = new HashSet<String>();
+					claimed.add(OBJECT_SLOT);
+
 					if (isJavaClass) {
 						deft = new JavaDeftemplate(defName, JAVA_OBJECT + javaName, parent, rete);
 						LoadedClass clas = getLoadedClass(className, rete);
 						((JavaDeftemplate) deft).setJavaClass(clas.getJavaClass());
 						// The OBJECT slot is added before any property slots, so it is always the
-						// template's first slot.
-						deft.addSlot("OBJECT", Funcall.NULL, "OBJECT");
-						addBeanProperties(rete, clas, deft, slots);
-						addPublicVariableSlots(clas.getJavaClass(), deft);
+						// template's first slot. Bean properties come next and take precedence
+						// over public fields of the same name.
+						deft.addSlot(OBJECT_SLOT, Funcall.NULL, "OBJECT");
+						addBeanProperties(rete, clas, deft, slots, claimed);
+						addPublicVariableSlots(rete, clas.getJavaClass(), deft, claimed);
 					} else {
 						deft = new RLDeftemplate(defName, JAVA_OBJECT + javaName, parent, rete);
 						RLClass clas = RLClass.forName(className, rete.getRLSession());
 						((RLDeftemplate) deft).setRLClass(clas);
-						deft.addSlot("OBJECT", Funcall.NULL, "OBJECT");
-						addRLClassProperties(clas, deft, slots);
+						deft.addSlot(OBJECT_SLOT, Funcall.NULL, "OBJECT");
+						addRLClassProperties(rete, clas, deft, slots, claimed);
 					}
 
     				deft.setAutoDefclass(allowAsserts);
